The binder for this wagon layout walks the seat views twice over in its source: once for a newly shown wagon and once for a refresh of the same wagon. Each copy repeats the full table of number ranges that decides a seat's side, along with the lookup that picks how a seat is drawn. A future fix to either rule has to be made in both copies, and missing one would draw seats differently depending only on whether the wagon changed. The seat rules should live in one place, and the walk should be written once, with no change in what any bind draws.

Today `bind` first fills `wagonView.seatStates`. It then compares `wagonView.wagonNumber` with the model's number. When they differ it records the new number, hands over `seatListener` as the callback, and walks `clContainer`. When they match it walks `clContainer` a second time in a separate `else` branch. The two walks share almost everything. Each fetches a child, throws `IndexOutOfBoundsException` for a null child, casts the tag to `String`, skips empty tags and parses the tag with `Integer.parseInt`. Each then evaluates the same ten-clause range expression to choose `SeatOrientation.LEFT` or `RIGHT`. Each looks up `seatStates.get(tag)`, maps it through `$SwitchMap$...SeatState` to a case number, and calls `drawSelectedSeat`, `drawFreeSeat` or `drawOccupiedSeat`. The only real difference is that the setup walk also sets the text, the 4 dp padding and the `ClickDispatcher` before drawing.

So the orientation table and the draw dispatch each exist twice, character for character. These are the rules most likely to be revisited in this class. A seat numbering quirk would mean adjusting one range, and a new state would mean adding a case. If someone changes one copy and not the other, a seat could face one way on first display and the other way after any rebind of the same wagon. Nothing would flag it, because both branches are reached in normal use.

I want one walk over the container. It should do the setup steps only when the wagon number changed, and work out the side and the drawing for every seat in both cases. The range table belongs in its own method taking the parsed seat number, and the state-to-drawing dispatch belongs in another. The draw method takes only the values the loop already has: the wagon view, the child, the tag and the orientation. I keep the text, padding and click setup inline in the loop behind the flag, because that is the only code used by just one case, and it stays short.

One alternative the code itself suggests is to keep the setup branch as it is and follow it with a single redraw pass over all children. I reject that because it changes the order of effects. Today a new wagon has each seat set up and drawn before the next child is looked at. If child five is null or carries a tag that does not parse, seats one to four are already both set up and drawn when the exception escapes. With a separate redraw pass, those earlier seats would be set up but still drawn with their old state. The interleaving is observable in exactly the failure cases the comments describe, so the single loop must keep it: orientation first, then the setup steps when needed, then the drawing, all per child.

The decision of whether to set up is now captured once as a boolean, `setUpSeats`, computed from the same `Objects.equals(wagonView.wagonNumber, wagonModel.getNumber())` test before `wagonNumber` is overwritten. This matters. If I re-evaluated the comparison inside the loop after recording the number, it would always say "same wagon" and no seat would ever get its text or click handler. The flag is computed first. Only then does the guarded block record the number, touch `getLayoutType()` and assign `callback`, in the same order as today. The null-number behaviour carries over unchanged: two null numbers still compare equal, so a numberless wagon on a numberless view still skips setup.

Inside the loop the order per child becomes: the null check, the tag cast, the empty-tag check, then `seatOrientation(Integer.parseInt(tag))`. After that, only when `setUpSeats` is true, come `setText(tag)`, the padding and the `ClickDispatcher`. Last comes `drawSeatState(wagonView, childAt, tag, orientation)`. That is the same sequence of calls the setup branch makes today, and exactly the sequence the refresh branch makes today when the flag is false. `wagonView.binding.clContainer` is now read after the guarded block rather than inside each branch. That is the same point in time as the setup branch today and only a few statements later than the refresh branch, with nothing in between that could change it.

The orientation method keeps the table verbatim: inclusive lower bounds, exclusive upper bounds, and the same ten pairs from `1..3` through `96..101`. The comment with the worked seats moves along with it. Seat 11 is LEFT, 12 RIGHT, 62 RIGHT, 63 LEFT, 100 LEFT, and 0 or anything outside the ranges is RIGHT. I make the method private and static, since it depends only on the number. That also makes it trivially testable if the class is ever opened up for tests.

The draw method keeps the null-state path. A missing entry in `seatStates` gives case -1, which draws the seat occupied, and case 1 and case 2 still mean selected and free. It is static as well and calls the same three `draw...Seat` methods on the wagon view, which the binder already calls today, so their accessibility is not in question.

A refresh of seat "12" shows the branch that today exists only in `else`. Say the wagon number is unchanged and seat 12 is free but not selected. Today the refresh walk parses 12, finds no matching range and picks RIGHT, then looks up FREE and reaches case 2, so `drawFreeSeat(child, RIGHT)` is called and nothing else touches the view. Afterwards `setUpSeats` is false, `seatOrientation(12)` returns RIGHT, the setup block is skipped, and `drawSeatState` calls `drawFreeSeat(child, RIGHT)`. The results are identical.

A first display of seat "63" that is free and selected covers the setup path. Today the setup walk picks LEFT, because 63 is in `63..66`. It sets the text to "63", sets the padding to 4 dp on the left and zero elsewhere, attaches `new ClickDispatcher(wagonView, "63", 22)`, reads SELECTED and reaches case 1, and calls `drawSelectedSeat(child, LEFT)`. Afterwards `setUpSeats` is true and the same four calls happen in the same order with the same arguments.

Nothing outside the walk changes. The state-filling loop, the car-number label with its conditioner icon, and the plural seat label stay as they are. The constructor and the public `seatListener` field are untouched, so the adapter still builds the binder with a binding and a listener exactly as before. The comments that described two walks have to be rewritten. The "Same walk as the setup branch" comment disappears with the branch it described. The comment on the setup condition now talks about the setup block and the refresh-only case instead of a refresh branch, and a short comment on the unified loop states which steps depend on the flag.

For testing, I would pin the orientation table at its edges: 0, 1, 2, 3, 5, 6, 11, 12, 60, 62, 63, 65, 66, 100, 101. I would check that a bind of a new wagon followed by a bind of the same wagon with a different free list leaves text, padding and click handlers from the first bind while redrawing with the new states. A container with an untagged child between seats should show the untagged child untouched in both cases. A null state, for example a tag beyond `seatCount`, should still be drawn occupied on both paths.

I also want a test for the exceptional ordering. A container whose third child has a non-numeric tag should, on a new wagon, leave the first two seats both set up and drawn before `NumberFormatException` escapes. On a repeat bind it should leave them drawn. That is the property that rules out the two-pass design, so it is worth fixing in place.

@@ -79,42 +79,35 @@
                     wagonView.freeSeats.contains(Integer.valueOf(seat)) && wagonModel.getSelectedSeats().contains(Integer.valueOf(seat))
                             ? SeatState.SELECTED : wagonView.freeSeats.contains(Integer.valueOf(seat)) ? SeatState.FREE : SeatState.OCCUPIED);
         }
-        // Seat views are set up only when another wagon is shown; otherwise only their states are refreshed
-        if (!Objects.equals(wagonView.wagonNumber, wagonModel.getNumber())) {
-            // Recording the number sends the next bind of the same wagon to the refresh branch;
+        // Seat views are set up only when another wagon is shown; otherwise only their states are refreshed.
+        // The decision is taken once, before the number is recorded below.
+        boolean setUpSeats = !Objects.equals(wagonView.wagonNumber, wagonModel.getNumber());
+        if (setUpSeats) {
+            // Recording the number sends the next bind of the same wagon to the refresh-only walk;
             // Objects.equals counts two null numbers as equal, so a numberless wagon on a
             // numberless view skips this setup.
             wagonView.wagonNumber = wagonModel.getNumber();
             wagonModel.getLayoutType();
             wagonView.callback = this.seatListener;
-            ViewGroup container = wagonView.binding.clContainer;
-            // A null child throws IndexOutOfBoundsException, ending the bind with the remaining
-            // seats left as they were.
-            for (int index = 0; index < container.getChildCount(); index++) {
-                View childAt = container.getChildAt(index);
-                if (childAt == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                // Only children with a non-empty tag are treated as seats; the tag must be a
-                // String or the cast fails, and must parse as a decimal integer or parseInt throws
-                // NumberFormatException.
-                String tag = (String) childAt.getTag();
-                if (tag != null && tag.length() != 0) {
-                    int seatNumber = Integer.parseInt(tag);
-                    // Lower bounds are inclusive and upper bounds exclusive: seat 11 is LEFT, 12
-                    // RIGHT, 62 RIGHT, 63 LEFT, 100 LEFT; any number outside the listed ranges,
-                    // including 0, is RIGHT.
-                    SeatOrientation orientation = (1 <= seatNumber && seatNumber < 3)
-                            || (6 <= seatNumber && seatNumber < 12)
-                            || (18 <= seatNumber && seatNumber < 24)
-                            || (30 <= seatNumber && seatNumber < 36)
-                            || (42 <= seatNumber && seatNumber < 48)
-                            || (54 <= seatNumber && seatNumber < 60)
-                            || (63 <= seatNumber && seatNumber < 66)
-                            || (72 <= seatNumber && seatNumber < 78)
-                            || (84 <= seatNumber && seatNumber < 90)
-                            || (96 <= seatNumber && seatNumber < 101)
-                            ? SeatOrientation.LEFT : SeatOrientation.RIGHT;
+        }
+        // One walk serves both cases: text, padding and click handlers are applied only while
+        // setting up, while the side and the state are worked out and drawn for every seat, so
+        // each seat is set up and drawn before the next child is looked at.
+        ViewGroup container = wagonView.binding.clContainer;
+        // A null child throws IndexOutOfBoundsException, ending the bind with the remaining
+        // seats left as they were.
+        for (int index = 0; index < container.getChildCount(); index++) {
+            View childAt = container.getChildAt(index);
+            if (childAt == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            // Only children with a non-empty tag are treated as seats; the tag must be a
+            // String or the cast fails, and must parse as a decimal integer or parseInt throws
+            // NumberFormatException.
+            String tag = (String) childAt.getTag();
+            if (tag != null && tag.length() != 0) {
+                SeatOrientation orientation = seatOrientation(Integer.parseInt(tag));
+                if (setUpSeats) {
                     ((TextView) childAt).setText(tag);
                     // The 4 dp gap goes on the left for LEFT seats and on the right for RIGHT
                     // seats, and the call resets the other three sides to zero.
@@ -126,58 +119,8 @@
                     // The handler is given the map and this seat's tag, so a click is tied to the
                     // seat number shown.
                     childAt.setOnClickListener(new ClickDispatcher(wagonView, tag, 22));
-                    // Looked up by the same text key used when filling seatStates, e.g. tag "7"
-                    // finds the entry stored for seat 7; a missing entry yields -1 and the seat is
-                    // drawn occupied.
-                    SeatState state = wagonView.seatStates.get(tag);
-                    int stateCase = state == null
-                            ? -1 : SeatsER9m503102Wagon.WhenMappings.$SwitchMap$com$ua$railways$view$custom$wagon$SeatState[state.ordinal()];
-                    // Case 1 draws the seat selected, case 2 free, and any other value, including
-                    // -1, occupied.
-                    if (stateCase == 1) {
-                        wagonView.drawSelectedSeat(childAt, orientation);
-                    } else if (stateCase == 2) {
-                        wagonView.drawFreeSeat(childAt, orientation);
-                    } else {
-                        wagonView.drawOccupiedSeat(childAt, orientation);
-                    }
                 }
-            }
-        } else {
-            // Same walk as the setup branch, but the text, padding and click handlers from that
-            // setup are kept; only the side and the state are worked out again so each seat is
-            // redrawn.
-            ViewGroup container = wagonView.binding.clContainer;
-            for (int index = 0; index < container.getChildCount(); index++) {
-                View childAt = container.getChildAt(index);
-                if (childAt == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                String tag = (String) childAt.getTag();
-                if (tag != null && tag.length() != 0) {
-                    int seatNumber = Integer.parseInt(tag);
-                    SeatOrientation orientation = (1 <= seatNumber && seatNumber < 3)
-                            || (6 <= seatNumber && seatNumber < 12)
-                            || (18 <= seatNumber && seatNumber < 24)
-                            || (30 <= seatNumber && seatNumber < 36)
-                            || (42 <= seatNumber && seatNumber < 48)
-                            || (54 <= seatNumber && seatNumber < 60)
-                            || (63 <= seatNumber && seatNumber < 66)
-                            || (72 <= seatNumber && seatNumber < 78)
-                            || (84 <= seatNumber && seatNumber < 90)
-                            || (96 <= seatNumber && seatNumber < 101)
-                            ? SeatOrientation.LEFT : SeatOrientation.RIGHT;
-                    SeatState state = wagonView.seatStates.get(tag);
-                    int stateCase = state == null
-                            ? -1 : SeatsER9m503102Wagon.WhenMappings.$SwitchMap$com$ua$railways$view$custom$wagon$SeatState[state.ordinal()];
-                    if (stateCase == 1) {
-                        wagonView.drawSelectedSeat(childAt, orientation);
-                    } else if (stateCase == 2) {
-                        wagonView.drawFreeSeat(childAt, orientation);
-                    } else {
-                        wagonView.drawOccupiedSeat(childAt, orientation);
-                    }
-                }
+                drawSeatState(wagonView, childAt, tag, orientation);
             }
         }
         TextView tvCarNumber = itemBinding.tvCarNumber;
@@ -193,4 +136,43 @@
         // WagonSeatUtils.seatCount, so the two can differ.
         textView.setText(textView.getResources().getQuantityString(ua.gov.uz.R.plurals.seat_plurals, wagonModel.getSeats().size(), WagonSeatUtils.seatCount(wagonModel)));
     }
+
+    /**
+     * Picks a seat's side from fixed number ranges. Lower bounds are inclusive and upper bounds
+     * exclusive: seat 11 is LEFT, 12 RIGHT, 62 RIGHT, 63 LEFT, 100 LEFT; any number outside the
+     * listed ranges, including 0, is RIGHT.
+     */
+    private static SeatOrientation seatOrientation(int seatNumber) {
+        return (1 <= seatNumber && seatNumber < 3)
+                || (6 <= seatNumber && seatNumber < 12)
+                || (18 <= seatNumber && seatNumber < 24)
+                || (30 <= seatNumber && seatNumber < 36)
+                || (42 <= seatNumber && seatNumber < 48)
+                || (54 <= seatNumber && seatNumber < 60)
+                || (63 <= seatNumber && seatNumber < 66)
+                || (72 <= seatNumber && seatNumber < 78)
+                || (84 <= seatNumber && seatNumber < 90)
+                || (96 <= seatNumber && seatNumber < 101)
+                ? SeatOrientation.LEFT : SeatOrientation.RIGHT;
+    }
+
+    /**
+     * Draws one seat view by the state stored for its tag. Looked up by the same text key used
+     * when filling seatStates, e.g. tag "7" finds the entry stored for seat 7; a missing entry
+     * yields -1 and the seat is drawn occupied.
+     */
+    private static void drawSeatState(SeatsER9m503102Wagon wagonView, View childAt, String tag, SeatOrientation orientation) {
+        SeatState state = wagonView.seatStates.get(tag);
+        int stateCase = state == null
+                ? -1 : SeatsER9m503102Wagon.WhenMappings.$SwitchMap$com$ua$railways$view$custom$wagon$SeatState[state.ordinal()];
+        // Case 1 draws the seat selected, case 2 free, and any other value, including -1,
+        // occupied.
+        if (stateCase == 1) {
+            wagonView.drawSelectedSeat(childAt, orientation);
+        } else if (stateCase == 2) {
+            wagonView.drawFreeSeat(childAt, orientation);
+        } else {
+            wagonView.drawOccupiedSeat(childAt, orientation);
+        }
+    }
 }
